After a seek, the controller keeps checking every second until the player reaches the requested position, and only then resumes playback. If the player never gets there, for example after a seek close to the end or on a stream that lands short, the checks go on forever and playback never restarts. Callers need a way to cap this wait and have playback resume anyway. The default must stay unlimited, as today.

Right now `onSeekProgress` reads the player's position and duration. If the position is at or past `targetPosition`, it marks `seekSynced`, clears pending `MSG_SEEK` messages, calls `playerControl.start()` and snaps the bar. Otherwise it sets `seekSynced` to false and posts another `MSG_SEEK` with the same target one second later. Nothing ever ends that loop except the player catching up. A target the player cannot reach, or a player that settles a little short of a keyframe, keeps the handler busy indefinitely, and `start()` is never called. The user sees a frozen video after the drag.

I want an opt-in limit on how many times the method reschedules itself for one target. When the limit is reached, it stops polling, removes queued `MSG_SEEK` messages and starts playback from wherever the player is. It leaves the bar for the next progress tick, because the target was never reached and snapping the thumb to it would be wrong. I don't set `seekSynced` to true on giving up. Its comment defines it as "true after a completed seek", and this is not one. A time-based timeout would also be possible, but the poll interval is already a fixed 1000 ms, so a count is simpler and needs no clock. A count of 0 or less means unlimited. That keeps every existing caller's behaviour unchanged, since none of them sets it.

The count has to belong to one target. I keep the target of the current series next to the counter. A call with a different target resets the count to zero. On success or on giving up, I clear the stored target to -1, so a later seek to the very same position also starts fresh. A real position is never negative, so -1 cannot collide with one. If the player or duration is unavailable and the previous `seekSynced` was true, the method still posts nothing, and the counters are untouched. The method's Javadoc and the comment on the repost both describe the endless loop, so I update both to mention the limit.

Take a limit of 3 and a target of 30000 while the player stays at 29500 of 120000. Today the method reposts every second without end. With the limit, the first call posts (count 1), and the second and third calls post too (counts 2 and 3). The fourth call finds 3 >= 3, removes `MSG_SEEK`, calls `start()` and posts nothing more. With a target of 30000 and the player at 30000 on the first call, both versions start playback and set progress 250 right away, and the stored target returns to -1.

A test should pin down a few things. With no limit set, an unreachable target keeps posting. With a limit of N, exactly N reposts happen before `start()` is called and posting stops. Switching to a new target mid-series resets the count. A successful sync followed by a seek to the same target gets the full allowance again.

@@ -91,6 +91,24 @@
      * Wall-clock start in milliseconds, used for the elapsed time while living.
      */
     private long createTime;
+    /**
+     * Upper bound on MSG_SEEK polls for one target; 0 or less keeps polling until the player
+     * reaches it.
+     */
+    private int maxSeekRetries = 0;
+    /**
+     * Target of the current poll series and the number of polls already rescheduled for it.
+     */
+    private int seekRetryTarget = -1;
+    private int seekRetryCount = 0;
+
+    /**
+     * Limits how many times onSeekProgress reschedules itself for one target before it stops
+     * waiting and starts playback. 0 or less, the default, keeps waiting without limit.
+     */
+    public void setMaxSeekRetries(int maxSeekRetries) {
+        this.maxSeekRetries = maxSeekRetries;
+    }
 
     public ControllerView(Context context) {
         super(context);
@@ -364,8 +382,9 @@
     }
 
     /**
-     * Polled through MSG_SEEK every 1000 ms until the player position reaches targetPosition. Then
-     * playback starts and the bar snaps to it; target 30000 of 120000 ms gives progress 250.
+     * Polled through MSG_SEEK every 1000 ms until the player position reaches targetPosition, or
+     * until the limit set by setMaxSeekRetries runs out. On reaching it, playback starts and the
+     * bar snaps to it; target 30000 of 120000 ms gives progress 250.
      */
     @Override
     public void onSeekProgress(int targetPosition) {
@@ -383,6 +402,8 @@
                 //会出现 滚动条到了后播放器未到
                 if (currentPosition >= targetPosition) {
                     seekSynced = true;
+                    // A new poll series for any target, including this one, counts from zero.
+                    seekRetryTarget = -1;
                     // Removes any other queued polls before playback starts.
                     handler.removeMessages(MSG_SEEK);
                     playerControl.start();
@@ -399,7 +420,23 @@
         }
         //重新seek
         if (!seekSynced) {
-            // Reposts itself with the same target until the player catches up.
+            if (targetPosition != seekRetryTarget) {
+                seekRetryTarget = targetPosition;
+                seekRetryCount = 0;
+            }
+            if (maxSeekRetries > 0 && seekRetryCount >= maxSeekRetries) {
+                // Gives up on this target and starts playback from wherever the player stands;
+                // the bar is left for the next progress tick.
+                seekRetryTarget = -1;
+                handler.removeMessages(MSG_SEEK);
+                if (playerControl != null) {
+                    playerControl.start();
+                }
+                return;
+            }
+            seekRetryCount++;
+            // Reposts itself with the same target until the player catches up or the limit runs
+            // out.
             Message seekMessage = handler.obtainMessage();
             seekMessage.what = MSG_SEEK;
             seekMessage.arg1 = targetPosition;
